The account security screen reacts to every third-party login result that reaches it, whether or not it started that login. A WeChat or QQ login finished anywhere else while this screen is alive can silently bind that account here. It can also hide a progress dialog this screen never showed. Worse, a successful login for a platform already marked as bound triggers an unbind, so a repeated result undoes a bind that just succeeded. The screen should only act on the login it launched itself. A successful login must never unbind anything.

Today the handler for ThirdPartyRespond is driven only by the event it receives. It logs the respond, checks the code, and on code 1 switches on the platform. It stores unionId, accessToken and openId in the fields. Then it calls bindThirdParty if the matching flag in App.myAccount.data is false, or logout for that platform if the flag is true. On any other code it logs a failure and calls dismissLoadingProgress. Nothing links the event to the tap in onViewClicked that showed the progress and started RegisterByWechatActivity or RegisterByQQActivity.

That causes two separate problems. The first is ownership. These handlers follow the onEventMainThread convention of an event bus. The screen probably stays registered for as long as it lives, not just while it waits for a login. Any ThirdPartyRespond posted during that time reaches this handler, for example from another login or binding flow elsewhere in the app. A successful WeChat result posted elsewhere, with isBindingWeChat false, leads straight to bindThirdParty("weChat", ...) from this screen. That binds the account to credentials the user never meant to bind here. A failed result from elsewhere calls dismissLoadingProgress on a screen that may not be showing any.

The second problem is the else branch that calls logout. Login is only started from onViewClicked when the flag is false, so this branch cannot come from a normal single tap. It runs when the flag has already become true by the time the respond arrives. The plainest way that happens is a second delivery of the same result. The first delivery binds, and bindThirdParty's callback sets isBindingWeChat to true and restyles the button. The second delivery then finds the flag true and unbinds. A login succeeding should never be read as a request to unbind. Unbinding already has its own confirmed path through the two-button dialog.

To tie results to taps, I keep a record of the login this screen is waiting for. The record is a pendingPlatform string holding the same keys the rest of the file uses, "weChat" or "qq", or null when nothing is pending. The WeChat branch of onViewClicked sets it to "weChat" right before startActivity, inside the same isWechatInstalled check that shows the progress. The QQ branch does the same with "qq". So the field is set exactly when a login is launched and progress is showing. It stays null when the app check fails, and on the fast-click return. I store the string key rather than the enum that respond.getPlatform() returns, because bindThirdParty, logout and the platform field all speak in these strings already.

In the handler, the first test is whether pendingPlatform is null. If it is, the result belongs to someone else and the handler returns after logging. Next comes the code. Any code other than 1 still logs the failure and dismisses the progress, but now it also clears pendingPlatform. I deliberately do this before touching getPlatform. The present code never asks a failed respond for its platform, and I don't want to start relying on it being filled for failures. A failure that arrives while our own login is pending is most likely ours, so closing our progress and forgetting the pending login is the right outcome.

For a success, I map the respond platform to its key with a switch on the same wechat and qq constants the present code uses. I compare the key with pendingPlatform. A result for the other platform is ignored, and the pending login keeps waiting for its own result. A match clears pendingPlatform before anything else runs. A second delivery of the same result then finds null and does nothing. That closes the duplicate-delivery path on its own, independent of the flag.

After a match, the fields are filled as before and the platform's flag is read. If the flag is false, bindThirdParty is called with the same four arguments as today. Its callback still restyles the button, sets the flag and dismisses the progress. If the flag is already true, the handler only dismisses the progress. The account is bound, and the button was painted bound when the flag was set, so there is nothing to do. Calling logout there would be wrong, and binding again would be redundant.

I considered simply deleting the logout calls and leaving everything else as is. That fixes the unbind but still lets foreign results bind accounts from this screen and close its progress. I also considered comparing the respond platform with the flags alone. The flags say nothing about who started the login, so that cannot tell a foreign result from ours. The pending record is the smallest piece of state that answers that question.

Here are two worked cases. Take a respond with code 1 and platform wechat, with isBindingWeChat false, while nothing was launched here. Today that calls bindThirdParty("weChat", unionId, accessToken, openId). With the change, pendingPlatform is null and the handler returns without any server call. Now take a user who taps the WeChat button while unbound, so pendingPlatform becomes "weChat". The same success respond is then delivered twice. Today the first delivery binds and the second calls logout("weChat"), ending with the button showing "绑定" and isBindingWeChat false. With the change, the first delivery binds and clears the pending record, the second is ignored, and the button keeps "已绑定".

Some edge cases remain. If the user backs out of the login screen and no respond is ever posted, pendingPlatform stays set and the progress stays up, just as the progress does today. A later matching result would then still be accepted as ours, which is no worse than now. Tapping QQ after a pending WeChat login overwrites the record with "qq". The WeChat result that follows is then ignored, which matches what the user last asked for. The unbind path through the dialog does not touch pendingPlatform, because it starts no login.

The WeChat branch's comment says the progress is dismissed by the handler on failure or by the server call on success. It now also needs to say that the pending platform is recorded, and that a success for an already bound account only dismisses. The field comment that says the credentials are filled just before bindThirdParty stays true.

A test should post a successful ThirdPartyRespond with no tap and check that no bind or unbind request is made. It should tap WeChat and post a matching success twice, checking one bind request and no unbind. It should post a QQ success while a WeChat login is pending and check that nothing happens. It should post a failure while pending and check that the progress is dismissed and a later success is ignored.

@@ -60,6 +60,12 @@
      * handler just before bindThirdParty; platform holds "weChat" or "qq".
      */
     private String platform, unionId, accessToken, openId;
+
+    /**
+     * Platform key ("weChat" or "qq") of the login this screen started and still waits for, or
+     * null when none is pending; results that do not match it are left to other screens.
+     */
+    private String pendingPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +146,13 @@
                             });
                 } else {
                     // Not bound: the login activity starts only if ShareHelper reports WeChat
-                    // installed; the progress shown here is dismissed by the ThirdPartyRespond
-                    // handler on failure or by the server call's callback on success.
+                    // installed, and the platform is recorded as pending so only its result is
+                    // handled; the progress shown here is dismissed by the ThirdPartyRespond
+                    // handler on failure or when the account is already bound, or by the server
+                    // call's callback on success.
                     if (ShareHelper.isWechatInstalled(this, true)) {
                         showLoadingProgress();
+                        pendingPlatform = "weChat";
                         startActivity(new Intent(this, RegisterByWechatActivity.class));
                     }
                 }
@@ -172,6 +181,7 @@
                 } else {
                     if (ShareHelper.isQQInstalled(this, true)) {
                         showLoadingProgress();
+                        pendingPlatform = "qq";
                         startActivity(new Intent(this, RegisterByQQActivity.class));
                     }
                 }
@@ -201,41 +211,50 @@
      * @param respond
      */
     public void onEventMainThread(ThirdPartyRespond respond) {
-        // Handles the result of the login started from onViewClicked; any code other than 1 counts
-        // as failure and only hides the progress.
+        // Handles only the result of the login started from onViewClicked; results arriving while
+        // no login is pending belong to other screens and are ignored.
         LogUtils.log("第三方登录 主界面回调：" + respond.toString());
+        if (pendingPlatform == null) {
+            return;
+        }
+        // Any code other than 1 counts as failure of the pending login and only hides the
+        // progress.
         int code = respond.getCode();
         if (code != 1) {
             Logger.i("login 登录失败");
+            pendingPlatform = null;
             dismissLoadingProgress();
+            return;
+        }
+        String respondPlatform = null;
+        switch (respond.getPlatform()) {
+            case wechat:
+                respondPlatform = "weChat";
+                break;
+            case qq:
+                respondPlatform = "qq";
+                break;
+        }
+        // A success for another platform than the pending one is not ours; the pending login
+        // keeps waiting for its own result.
+        if (!pendingPlatform.equals(respondPlatform)) {
+            return;
+        }
+        pendingPlatform = null;
+        // On success the unionId, accessToken and openId are stored in the fields and sent to
+        // bindThirdParty if that platform is not yet bound; if the account flag already says
+        // bound, only the progress is hidden, since a login never means unbinding.
+        platform = respondPlatform;
+        unionId = respond.getUser().getUnionId();
+        accessToken = respond.getUser().getAccessToken();
+        openId = respond.getUser().getOpenId();
+        boolean alreadyBound = platform.equals("qq")
+                ? App.myAccount.data.isBindingQQ
+                : App.myAccount.data.isBindingWeChat;
+        if (!alreadyBound) {
+            bindThirdParty(platform, unionId, accessToken, openId);
         } else {
-            // On success the unionId, accessToken and openId are stored in the fields and sent to
-            // bindThirdParty if that platform is not yet bound; if the account flag already says
-            // bound, logout is called for it instead.
-            switch (respond.getPlatform()) {
-                case wechat:
-                    platform = "weChat";
-                    unionId = respond.getUser().getUnionId();
-                    accessToken = respond.getUser().getAccessToken();
-                    openId = respond.getUser().getOpenId();
-                    if (!App.myAccount.data.isBindingWeChat) {
-                        bindThirdParty(platform, unionId, accessToken, openId);
-                    } else {
-                        logout("weChat");
-                    }
-                    break;
-                case qq:
-                    platform = "qq";
-                    unionId = respond.getUser().getUnionId();
-                    accessToken = respond.getUser().getAccessToken();
-                    openId = respond.getUser().getOpenId();
-                    if (!App.myAccount.data.isBindingQQ) {
-                        bindThirdParty(platform, unionId, accessToken, openId);
-                    } else {
-                        logout("qq");
-                    }
-                    break;
-            }
+            dismissLoadingProgress();
         }
     }
 
